Turning emoji support back on with the helper's setEnabled(true) only processes the field's current text if EmojiCompat has already finished loading. If loading is still in progress, the text already in the EditText stays as plain characters, and the watcher's own pending init callback has just been dropped. Nothing brings that text up to date until the user types again. Existing text should be processed once loading succeeds. Switching support off before then should cancel that. Waiting for the load must not keep a discarded view alive.

Today `setEnabled` in `EditEnabledHelper` only acts when the requested value differs from `watcher.enabled`. When it does, it first unregisters `textWatcher.initCallback` from `EmojiCompat` if the watcher has one. It then stores the new flag. When switching on, it calls `EmojiTextWatcher.processText(textWatcher.editText, EmojiCompat.get().getLoadState())` once. The comment there says the text is processed "using EmojiCompat's current load state". So the outcome depends on the load state at the moment of the call.

That dependency is the gap. If the state is anything other than succeeded, `processText` probably does nothing useful with it. And the one callback that would have reacted to the end of loading, the watcher's own `initCallback`, was unregistered a few lines earlier. So nothing is left waiting. The text in the field keeps its raw characters until the next edit, when the watcher probably registers again or finds the load finished. For a field that shows existing content and is never touched again, emoji support effectively stays off even though `isEnabled()` reports true.

I could keep the watcher's callback registered when enabling. But that callback belongs to the watcher and is shaped by its text-change bookkeeping. The helper only sees it as a field it can unregister. Reusing it from here would tie the helper to details of another class it does not control. The helper already owns the enabling event, so it should own the follow-up for that event too.

My plan is that `setEnabled(true)` reads the load state once into a local. It passes that value to `processText` exactly as before, so the immediate behaviour is unchanged. Then, if the state is neither `EmojiCompat.LOAD_STATE_SUCCEEDED` nor `EmojiCompat.LOAD_STATE_FAILED`, it registers a helper-owned init callback through `EmojiCompat.get().registerInitCallback`. That covers both a load in progress and a load not yet started under a manual strategy. In both cases the callback simply waits until `load()` eventually finishes. A failed load gets no callback, because nothing will ever succeed.

The helper keeps this callback in a package-private `pendingCallback` field, null when nothing is waiting. A small private `cancelPendingCallback` unregisters it and clears the field. `setEnabled` calls this on every real state change, right after dropping the watcher's callback. On disabling, that cancels a wait that no longer makes sense. On enabling, the field should already be null, so the call is harmless. The existing comment about dropping the watcher's pending callback stays true. I rewrite the comment about processing text so it states the new behaviour.

The callback itself is a static nested class, `EnableCallback`, extending `EmojiCompat.InitCallback`. It is static and holds the helper through a `WeakReference` because `EmojiCompat` is a process-wide singleton. A callback registered there lives as long as the load does, and with a manual load strategy that may be indefinitely. A strong reference from the callback to the helper would reach the `EditText` and, through it, the whole view tree and its context. With the weak reference, a helper whose view is gone can be collected, and the callback then finds `null` and does nothing.

In `onInitialized`, the callback first checks that the helper still exists and that `helper.pendingCallback` is still this very instance. That identity check is what makes stale callbacks harmless. Suppose the user enables, disables and enables again while loading. The first callback has been unregistered, but if it was already posted it may still run. It will see that the helper now waits on a different instance and leave the field alone. If the check passes, it clears the field. It then processes `helper.watcher.editText` with the now-current load state, but only while `helper.watcher.enabled` is true. That mirrors the call `setEnabled` already makes. `onFailed` only clears the field under the same identity check, since there is nothing to process.

Threading stays as it is. `setEnabled` is presumably called on the main thread, like the other view methods this helper wraps. `EmojiCompat` probably delivers init callbacks on the main thread too. So the plain, unsynchronised field is touched from one thread only. There is also a race between reading the load state and registering. If loading completes in that window, `registerInitCallback` on an already loaded `EmojiCompat` should still deliver `onInitialized`. The text then gets processed a moment later instead of being missed.

Take as an example a field holding "hi 😀" while `EmojiCompat` is still loading. Today, `setEnabled(false)` followed by `setEnabled(true)` ends with `watcher.enabled` true and one `processText` call made with the loading state. Nothing is registered afterwards, so the emoji stays an unspanned character until the next keystroke. With the new code the same calls leave `pendingCallback` non-null. When loading succeeds, `onInitialized` runs, `processText` sees the succeeded state, and the emoji is processed without any input from the user.

As a second example, take the same field where `setEnabled(true)` is followed by `setEnabled(false)` before loading ends. The disabling call goes through `cancelPendingCallback`, so the callback is unregistered and `pendingCallback` is null again. When loading later succeeds, nothing touches the field. That matches what a disabled helper should do. When loading has already succeeded at the moment of enabling, nothing new happens at all. The single `processText` call with the succeeded state does the work as it does now, and no callback is registered.

Calling `setEnabled` with the value it already has still does nothing. The equality check is untouched, so it neither registers nor cancels anything. `isEnabled`, `wrapKeyListener`, `onCreateInputConnection`, the constructor and the shared `EditableFactory` creation are unchanged. Existing callers that wrap the key listener and build input connections get exactly what they get today. `EmojiCompat.get()` is still called on the same paths as before, plus the registration and cancellation, so an unconfigured `EmojiCompat` fails in the same places it already would. The new import is `java.lang.ref.WeakReference`, and the header comment gains a sentence describing the deferred reprocessing.

A test should pin down several things. It should check that enabling while `EmojiCompat` is loading leaves `pendingCallback` set and that the first-round text is processed once `onInitialized` runs. It should also check that disabling before then clears `pendingCallback` and leaves the text untouched when loading finishes. A stale callback invoked after a second enabling must not act, and enabling after a successful load must register nothing. A weak-reference test could drop the helper and view and confirm the callback tolerates a cleared reference. That is harder to make deterministic, so the identity and enabled checks matter more.

@@ -3,7 +3,9 @@
  * EmojiTextWatcher, installs one shared EditableFactory, and offers wrappers for the view's key
  * listener and input connection. The watcher's enabled flag is the single on/off state. isEnabled
  * reads it, and setEnabled flips it, unregistering any pending init callback and reprocessing the
- * current text when switched on.
+ * current text when switched on. If EmojiCompat has not finished loading at that moment, the
+ * helper registers its own init callback, holding the helper only weakly, so the current text is
+ * reprocessed once loading succeeds; switching off again before then cancels that callback.
  */
 package text.emoji;
 
@@ -15,6 +17,8 @@
 import android.widget.EditText;
 
 import androidx.emoji2.text.EmojiCompat;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Helper for integrating an {@link EditText} with emojis.
@@ -61,6 +65,9 @@
     public static class EditEnabledHelper extends EditHelperBase {
         public final EmojiTextWatcher watcher;
         public final EditText editText;
+        // Callback registered by setEnabled(true) while EmojiCompat was still loading; null when
+        // nothing is waiting for the load to finish.
+        EnableCallback pendingCallback;
 
         public EditEnabledHelper(EditText editText, boolean useSystemDefaults) {
             super();
@@ -108,12 +115,28 @@
                 if (textWatcher.initCallback != null) {
                     EmojiCompat.get().unregisterInitCallback(textWatcher.initCallback);
                 }
+                // a callback left from an earlier enabling is stale after any state change
+                cancelPendingCallback();
                 textWatcher.enabled = enabled;
                 if (enabled) {
                     // Text entered while disabled is processed now, using EmojiCompat's current
-                    // load state.
-                    EmojiTextWatcher.processText(textWatcher.editText, EmojiCompat.get().getLoadState());
+                    // load state. If loading has not finished yet, the text is processed again
+                    // once it succeeds.
+                    int loadState = EmojiCompat.get().getLoadState();
+                    EmojiTextWatcher.processText(textWatcher.editText, loadState);
+                    if (loadState != EmojiCompat.LOAD_STATE_SUCCEEDED
+                            && loadState != EmojiCompat.LOAD_STATE_FAILED) {
+                        pendingCallback = new EnableCallback(this);
+                        EmojiCompat.get().registerInitCallback(pendingCallback);
+                    }
                 }
+            }
+        }
+
+        private void cancelPendingCallback() {
+            if (pendingCallback != null) {
+                EmojiCompat.get().unregisterInitCallback(pendingCallback);
+                pendingCallback = null;
             }
         }
 
@@ -129,4 +152,40 @@
         }
     }
 
+    /**
+     * Init callback registered when emoji support is switched on while EmojiCompat is still
+     * loading. It holds the helper only weakly, so a view that goes away before loading ends is
+     * not kept alive by the EmojiCompat singleton.
+     */
+    static final class EnableCallback extends EmojiCompat.InitCallback {
+        private final WeakReference<EditEnabledHelper> helperRef;
+
+        EnableCallback(EditEnabledHelper helper) {
+            helperRef = new WeakReference<>(helper);
+        }
+
+        @Override
+        public void onInitialized() {
+            EditEnabledHelper helper = helperRef.get();
+            // Only the callback the helper still waits on may act; a helper that was switched
+            // off, or has since registered a newer callback, leaves the text alone.
+            if (helper == null || helper.pendingCallback != this) {
+                return;
+            }
+            helper.pendingCallback = null;
+            if (helper.watcher.enabled) {
+                EmojiTextWatcher.processText(helper.watcher.editText,
+                        EmojiCompat.get().getLoadState());
+            }
+        }
+
+        @Override
+        public void onFailed(Throwable throwable) {
+            EditEnabledHelper helper = helperRef.get();
+            if (helper != null && helper.pendingCallback == this) {
+                helper.pendingCallback = null;
+            }
+        }
+    }
+
 }
